Tapping a page in the theme detail image pager tells the screen that something was clicked, but not which image. The shared click listener only receives the page view, so a caller that wants to open a full-size preview or report the tapped image has to work out the position another way, for example by asking the ViewPager for its current item. That can be wrong while a swipe is settling. The adapter should report the tapped page's position and the image source it shows. Existing code that sets the plain click listener must keep working unchanged.

Right now every page that `instantiateItem` builds gets its own anonymous `View.OnClickListener`. That listener reads the `itemOnClickListener` field when the click happens and forwards the view if the field is not null. Only the view reaches the caller. The `position` parameter is already final and in scope where the anonymous class is created, but nothing uses it there. So the adapter knows exactly which page was tapped and then throws that away.

For a pager of detail images, the obvious thing a caller does on a tap is act on that image: open it larger, share it, or record it. With only the view, the caller has two ways to recover the index. It can ask the pager for its current item, which can differ from the tapped page while a scroll is still settling or when neighbouring pages are partly visible. Or it can tag the views itself, which it cannot do because the views are created inside the adapter. The information belongs here, at the point where the page is built.

I could change the signature of the existing listener, but it is a plain `View.OnClickListener` passed through `setViewClickListener`. The activity builds this adapter and probably uses that setter, and the class is public, so its setter and field type must stay as they are. A view tag holding the position would be a hidden contract, and any other code tagging the same view could break it. The cleaner option is a second, optional listener type declared in the adapter. Its single method takes the view, the position and the image source string. The old listener stays exactly as it is, and the new one sits beside it.

Both listeners are read at click time, in the same way the existing one is. That keeps the property the current comment points out: a listener set after the pages already exist still receives clicks from those pages, and a null listener is skipped. When both are set, the plain view listener is called first and then the position-aware one. This keeps the existing callback's timing unchanged for anyone who already relies on it.

Which image source do I report? I could look up `mBannerData.get(position)` inside `onClick`, but the list belongs to the caller and could be changed without `notifyDataSetChanged`. In that case the click would report a string the page is not showing, or throw if the list has shrunk. Instead I read the source once in `instantiateItem`, hold it in a final local, and pass that same local both to the Glide call and to the click callback. The page then always reports the image it actually loaded.

Refreshing after data changes is already handled. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every live page. A rebuilt page captures a fresh position and a fresh source. I do not need to update the captured values myself, and a stale position can only be seen when the caller mutates the list without notifying. In that case the page is stale too, and the report matches what is on screen.

Here is an example. Suppose the list holds three sources, "a.png", "b.gif" and "c.jpg", and the user taps the third page. With the present code, the view listener gets the page view and nothing else, so the caller cannot tell it apart from a tap on the first page. With the new code the view listener still gets the same view, and the item listener gets that view, position 2 and "c.jpg". If the caller sets only the view listener, behaviour is exactly as it is today, because the new field stays null and is skipped.

As a second case, suppose the caller replaces "b.gif" with "d.png" in its list but does not call `notifyDataSetChanged`. The middle page keeps showing the GIF it loaded. A tap there reports position 1 with "b.gif", which matches the screen. A lookup at click time would have reported "d.png".

Changing the Glide call to take the local instead of indexing the list again does not change what gets loaded. It is the same element read at the same moment, so image loading, the placeholder and the corner radius of 12 stay as they are.

Other things need to change too. The header comment says every click goes to one shared listener, which will no longer be true, so I rewrite it to describe both listeners. The comment inside `onClick` talks about "the field" and needs to cover both fields. The new field gets a short doc comment like `viewWidth` and `mBannerData`. I add a setter next to `setViewClickListener` that follows its style. The callback interface goes at the bottom of the class, with Chinese doc comments to match the constructor's parameter docs. No new imports are needed, because `View` is already imported and the interface is nested.

The call in the activity that constructs the adapter is unaffected, because the constructor does not change. Nothing the adapter returns from `getCount`, `getItemPosition` or `isViewFromObject` changes either.

A test should instantiate pages for a three-element list, set only the new listener, and call `performClick` on the view returned for position 2. It should check that the callback receives that same view, 2, and the third string. A second case sets both listeners and checks that each fires once, with the view listener first. A third case sets the listener only after the pages exist, checking that late registration still works. A fourth changes the backing list without notifying and checks that the reported source is still the one the page was built with.

@@ -1,8 +1,9 @@
 /*
  * Pages through theme detail images in a ViewPager. Each page is an image view with a fixed width,
  * into which a rounded image is loaded from the string at that position. A click on any page goes
- * to one shared listener, which is looked up at click time, so it can be set after the pages
- * exist.
+ * to the shared view listener and to the position-aware item listener. Both are looked up at click
+ * time, so either can be set after the pages exist. The item listener also receives the page
+ * position and the image source that page loaded, so callers can tell which image was tapped.
  */
 package com.dordara.mofish.ui.read.adapter;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<String> mBannerData;
     private View.OnClickListener itemOnClickListener;
+    /**
+     * Receives the view, position and image source of the tapped page. Optional, may be null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * @param context
@@ -65,16 +70,23 @@
         // Setting the params back applies the new width before the image loads.
         ivBanner.setLayoutParams(lp);
 
+        // The source is captured once so a click reports the image this page actually shows,
+        // even if the list changes later without notifyDataSetChanged.
+        final String imageUrl = mBannerData.get(position);
         // 加载圆角图
-        GlideAppUtil.loadImg_Gif_File_RoundCorner(context, mBannerData.get(position), ivBanner, R.mipmap.ic_def, 12);
+        GlideAppUtil.loadImg_Gif_File_RoundCorner(context, imageUrl, ivBanner, R.mipmap.ic_def, 12);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when the click happens, so pages built before
-                // setViewClickListener still forward clicks, and a null listener is ignored.
+                // Both fields are read when the click happens, so pages built before either
+                // setter still forward clicks, and a null listener is ignored. The view listener
+                // is called first, then the item listener with this page's position and source.
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onClick(v);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, imageUrl);
                 }
             }
         });
@@ -93,6 +105,15 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * 设置带位置的点击回调，可与 setViewClickListener 同时使用
+     *
+     * @param onItemClickListener 点击回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes notifyDataSetChanged rebuild every live page, so replaced image sources are
@@ -105,4 +126,16 @@
         // The page view is the key object returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * 点击某一页时回调，带有该页位置和图片链接
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的页面
+         * @param position 页面位置
+         * @param imageUrl 该页加载的图片链接
+         */
+        void onItemClick(View view, int position, String imageUrl);
+    }
 }
